Several voice-room results identify the affected person only by display name: removing a cloud-room or voice-room manager, accepting or rejecting an application, and muting. A name can be null and need not be unique, so a screen receiving such a result cannot reliably tell which user to update, and results for two users with the same name compare equal.

Let these five results optionally carry the user's id as `userId`, and include it in their printed text, shown as null when absent. Code that supplies only what it supplies today must keep compiling.

Five of the result classes say that something happened to a person, and all they offer to identify that person is `name: String?`. `RemoveCloudRoomManagerState`, `CloudRoomAgreeAddState`, `CloudRoomRejectAddState` and `RemoveVoiceRoomManagerState` have `name` as their whole payload, while `MuteSoundState` adds only the nullable `managerMute`. That is enough to show a message such as "X was accepted", but not enough to find the matching row in a member or application list, because a display name is nullable and nothing here makes it unique.

The weakness also shows in equality, because these are data classes. Suppose two applicants are both called "guest" and have the ids "101" and "102". Today accepting either one yields `CloudRoomAgreeAddState("guest")`, the two instances are equal, and both print `StateCloudRoomAgreeAdd(name=guest)`. Neither a consumer nor a log reader can tell them apart. With an id available, `CloudRoomAgreeAddState("guest", "101")` and `CloudRoomAgreeAddState("guest", "102")` are unequal, and the first prints `StateCloudRoomAgreeAdd(name=guest, userId=101)`.

I want the id to be an addition and not a replacement for `name`. The view model already builds `CloudRoomAgreeAddState(intent.entity?.user?.name)` and `MuteSoundState(intent.mute, intent.name)`, and consumers probably use the name for their messages. So `userId` goes last in each constructor with a default of null. Existing positional calls then still compile, `component1()` still returns what it returns now, and a check such as `is VoiceRoomState.RemoveCloudRoomManagerState` in the base room fragment is unaffected. Putting the id before `name` would bind today's name argument to the id and leave `name`, which has no default, without a value, so those calls would stop compiling.

Another option is to pass the whole user or application entity through these results. That would couple them to a network bean, and for the mute result the intent supplies just a flag and a name, so an entity may not even be at hand. A plain id is the smallest thing that answers the question "which user". I choose `String?` and the name `userId` because the view model already hands `intent.userId` to `LeaveWheatState`, so consumers meet one term for the same idea. Whether every source holds its id as a string still has to be checked when the ids are filled in.

I also consider a shared interface exposing `userId`, so that a consumer could handle all five results in one branch. The five outcomes call for different reactions, though, and a type that nobody needs yet would only widen the hierarchy. The property can be lifted into an interface later without changing any constructor.

The `toString` overrides are written by hand, so a new constructor property does not appear in them by itself. If I left them alone, two unequal states could still print the same line, which would make logs misleading. Each override therefore gains the id after the existing fields, while the labels stay exactly as they are. The visible consequence is that a call giving only a name now prints `userId=null` at the end, so `RemoveVoiceRoomManagerState("guest")` goes from `StateRemoveVoiceRoomManager(name=guest)` to `StateRemoveVoiceRoomManager(name=guest, userId=null)`. The comment on `RemoveCloudRoomManagerState` mentions only the null name, so it has to cover the id as well.

A null id needs a clear meaning: it says that the caller supplied none, not that nobody was affected. I document that on the property in each class, so that a consumer falls back to the name instead of looking up null in a list. Two states built from the same name without an id stay equal, as they are now. The ids only arrive once the view model passes them, which is a separate step; until then consumers see null and have to keep their present behaviour.

A test should pin down three things for each of the five classes. A call without an id compiles and leaves `userId` null, two states with the same name but different ids are unequal, and the printed text keeps its label and contains both the name and the id. For `MuteSoundState` I would also check that `managerMute` and `name` keep their positions in a three-argument call.

@@ -91,31 +91,47 @@
      */
     data class RemoveCloudRoomManagerState(
         val name: String?,
-
-        ) : VoiceRoomState() {
-        /**
-         * name is nullable, so this prints "name=null" when no name is supplied.
-         */
-        override fun toString(): String {
-            return "StateRemoveCloudRoomManager(name=$name)"
+        /**
+         * Id of the removed manager, or null when the caller supplies only a name.
+         */
+        val userId: String? = null
+    ) : VoiceRoomState() {
+        /**
+         * name and userId are nullable, so this prints "name=null" or "userId=null" for
+         * whichever is not supplied.
+         */
+        override fun toString(): String {
+            return "StateRemoveCloudRoomManager(name=$name, userId=$userId)"
         }
     }
 
     /**
      * 房间同意申请
      */
-    data class CloudRoomAgreeAddState(val name: String?,) : VoiceRoomState() {
-        override fun toString(): String {
-            return "StateCloudRoomAgreeAdd(name=$name)"
+    data class CloudRoomAgreeAddState(
+        val name: String?,
+        /**
+         * Id of the accepted applicant, or null when the caller supplies only a name.
+         */
+        val userId: String? = null
+    ) : VoiceRoomState() {
+        override fun toString(): String {
+            return "StateCloudRoomAgreeAdd(name=$name, userId=$userId)"
         }
     }
 
     /**
      * 房间拒绝申请
      */
-    data class CloudRoomRejectAddState(val name: String?,) : VoiceRoomState() {
-        override fun toString(): String {
-            return "StateCloudRoomRejectAdd(name=$name)"
+    data class CloudRoomRejectAddState(
+        val name: String?,
+        /**
+         * Id of the rejected applicant, or null when the caller supplies only a name.
+         */
+        val userId: String? = null
+    ) : VoiceRoomState() {
+        override fun toString(): String {
+            return "StateCloudRoomRejectAdd(name=$name, userId=$userId)"
         }
     }
 
@@ -179,11 +195,15 @@
      */
     data class MuteSoundState(
         val managerMute: Boolean?,
-        val name: String?
+        val name: String?,
+        /**
+         * Id of the user that name refers to, or null when the caller supplies no id.
+         */
+        val userId: String? = null
     ) :
         VoiceRoomState() {
         override fun toString(): String {
-            return "StateMuteSound(managerMute=$managerMute, name=$name)"
+            return "StateMuteSound(managerMute=$managerMute, name=$name, userId=$userId)"
         }
     }
 
@@ -316,14 +336,18 @@
     object EmptyFollowState : VoiceRoomState()
 
     data class RemoveVoiceRoomManagerState(
-        val name: String?
+        val name: String?,
+        /**
+         * Id of the removed manager, or null when the caller supplies only a name.
+         */
+        val userId: String? = null
     ) : VoiceRoomState() {
         /**
          * Parallel to RemoveCloudRoomManagerState, with its own label
          * "StateRemoveVoiceRoomManager".
          */
         override fun toString(): String {
-            return "StateRemoveVoiceRoomManager(name=$name)"
+            return "StateRemoveVoiceRoomManager(name=$name, userId=$userId)"
         }
     }
 
